Once a player has an entry in the player store, it can never be refreshed. Calling setData for someone already stored does nothing and returns false, so their saved name and inventory stay frozen at whatever was captured the first time. The only way to update them is to remove the entry and set it again, which leaves a window where nothing is stored. I want callers to be able to ask for an existing entry to be replaced with the player's current state in one step. Existing calls should keep their current never-overwrite behaviour. The result should only report success when the new contents were actually saved.

Today setData builds a JsonObject from the player: a "name" primitive and an "inventory" object keyed by display name, or by material when a stack is unnamed. It does this only when exists(uuid) is false. If the UUID is already present, the whole block is skipped and the method returns false. That choice is stated in the comment above the condition, and it makes the store write-once per player. The only caller-side route to fresh data is removeData followed by setData. That means two saves and two reloads, and if the second step fails the player is left with no entry at all.

The wanted option is an explicit overwrite. I keep the one-argument setData(Player) exactly as callers use it now, and have it delegate to a new two-argument form with overwrite set to false. The new form enters the serialising block when overwrite is set or when no entry exists. A boolean parameter fits the file's style better than a separate update method. A separate method would duplicate the whole inventory-building loop, and splitting that loop out into a helper would be a larger reshaping than the feature needs.

Nothing has to change at the point where the entry is written. JsonObject.add puts the member into the object's map under the UUID key, so an existing member is replaced wholesale. It is not merged. That is the right semantics: an item the player no longer carries must disappear from the stored inventory, not linger beside the new ones. I add a short comment there so the replace-not-merge behaviour is on record.

The part that does need rethinking is the return value. The method currently saves, reloads, and then returns whether exists(uuid) is true. For a fresh insert that is a meaningful check. If the write did not reach the disk, the reload from the file lacks the UUID and the method returns false. For an overwrite, though, the UUID was present before. If the save fails, loadPlayerData probably reads back the old entry, exists still answers true, and the caller is told the refresh worked when the file still holds stale data.

So I compare contents instead of presence. After the reload, the method returns whether data equals json.getAsJsonObject().get(uuid). JsonObject equality is structural. The reloaded numbers come back as parsed numbers rather than the int and short primitives that were added, but JsonPrimitive equality compares numeric values rather than their boxed types, so an amount of 64 still matches 64. When the UUID is missing, get returns null and equals yields false, so the fresh-insert failure case still returns false.

For a fresh insert the new check should agree with the old one. Nothing else was stored under that UUID beforehand, so whatever the reload finds there is almost certainly what was just written. I keep the if/else returning true and false in the file's existing form rather than collapsing it, to match the style used in exists.

Take a worked example. The store already holds a player whose entry has name "Steve" and inventory {"STONE": {"amount": 64, "materialData": {"material": "STONE", "durability": 0}}}. The player now carries only ten unnamed dirt. Calling setData(player), today or afterwards, returns false and leaves the entry with STONE untouched. Calling setData(player, true) builds an entry whose inventory is {"DIRT": {"amount": 10, ...}} and replaces the old one, so STONE is gone. It saves, reloads, finds an equal object under the UUID, and returns true. If the save throws, the reload probably brings back the STONE entry, the comparison fails, and the call returns false instead of a misleading true.

Several edge cases follow the existing code unchanged. Stacks that share a display name or material still collapse to the last one written, both in memory and on disk, so the comparison still matches. An empty inventory produces an empty "inventory" object, which also round-trips equal. The final return false after the block is now reached only when overwrite is off and the entry exists, and the javadoc says so. The comment above the condition currently claims an entry is never overwritten, which becomes false, so I reword it to describe the flag.

Compatibility is straightforward. Sleepers only constructs PlayerData and holds it in a public field. Any setData(Player) calls elsewhere keep the same signature and the same false-on-existing result. The stored format is identical, since an overwritten entry has exactly the shape a fresh one would.

A test should pin down four things. A second setData(player) on an existing entry returns false and leaves the file byte-identical. setData(player, true) after the inventory changes returns true, and the reloaded entry no longer contains items that were removed. A first-time setData(player, true) behaves like a plain insert. If possible, a test where the file cannot be written should show that an overwrite reports false rather than true.

@@ -53,16 +53,28 @@
 	}
 	
 	/**
+	 * Set a player's data in the player storage file, leaving an existing entry untouched
+	 * @param player
+	 * @return whether the player's data is stored afterwards; false if it already existed
+	 */
+	public boolean setData(Player player) {
+		return setData(player, false);
+	}
+	
+	/**
 	 * Set a player's data in the player storage file
 	 * @param player
-	 * @return whether the player's data is stored afterwards; false if it already existed
-	 */
-	public boolean setData(Player player) {
+	 * @param overwrite whether an existing entry is replaced with the player's current data
+	 * @return whether the player's data, as just built, is stored afterwards; false if it
+	 * already existed and overwrite is off
+	 */
+	public boolean setData(Player player, boolean overwrite) {
 		
 		String uuid = player.getUniqueId().toString();
 		
-		// An existing entry is never overwritten; the call returns false instead.
-		if(!exists(uuid)) {
+		// An existing entry is only replaced when overwrite is set; otherwise the call returns
+		// false.
+		if(overwrite || !exists(uuid)) {
 			
 			JsonObject data = new JsonObject();
 			
@@ -92,6 +104,8 @@
 			
 			data.add("inventory", inventoryJson);
 			
+			// add replaces any member already under this UUID, so an overwrite swaps the whole
+			// entry rather than merging into it.
 			json.getAsJsonObject().add(uuid, data);
 			
 			// Saving and then reloading makes the return value reflect what was read back from
@@ -100,7 +114,9 @@
 			
 			loadPlayerData();
 			
-			if(exists(player.getUniqueId().toString())) {
+			// Comparing contents rather than presence keeps an overwrite honest: if the save did
+			// not reach the disk, the reload brings back the old entry, which exists but differs.
+			if(data.equals(json.getAsJsonObject().get(uuid))) {
 				return true;
 			}else {
 				return false;
